The adapter methods that feed media readers and summarise preferences assume their loosely typed arguments are the right kind and just cast them. When a caller passes the wrong object, say a File or a Uri instead of a ParcelFileDescriptor, or a plain Preference instead of a ListPreference, the failure is a bare ClassCastException. A null argument gives a NullPointerException deeper in the call. Neither says which method was misused or what it expected. These misuses should be reported as clear argument errors that name the method, the required type and the type actually received, before any reader or preference is touched.

Three methods here take an argument whose real type is only promised by convention. setMetadataSource and setExtractorSource take an Object and cast it straight to ParcelFileDescriptor inside the call to setDataSource. getSummary takes a Preference and casts it to ListPreference on its first line. The documentation already states the contract, since the file argument "must be a ParcelFileDescriptor" and the preference "must be a ListPreference". The code enforces that contract only through the cast.

The cast gives a poor error. A wrong type produces a ClassCastException whose text comes from the runtime and names two classes but not the method that was misused. A null is worse, because the cast succeeds. setMetadataSource and setExtractorSource then fail with a NullPointerException on getFileDescriptor, and getSummary fails on getEntry. Those look like bugs inside this class rather than a caller passing the wrong thing. The methods are reached through interfaces such as MediaInitializer and SummarySource, so the stack trace is probably the only clue a caller has, and it points at the wrong layer.

I want every rejected argument to become an IllegalArgumentException. Its message should name the method, the type it requires, and the runtime class it got, or the word null. That is the conventional exception for a caller-side contract violation. It also stays unchecked, so none of the interface signatures change. I also need the check to happen before the retriever or extractor is touched, as the existing comment on setMetadataSource already promises.

The descriptor check is the same in both media methods, so I will put it in one private static helper, requireDescriptor, which takes the source and the caller's name. It returns the descriptor on success and throws otherwise. The type description in the message, the class name or "null", is also needed by getSummary, so I will pull that into a second small helper, describeType, instead of repeating the null test three times. I considered wrapping the calls in try/catch for ClassCastException and rethrowing. I am not doing that because it would also catch cast failures from inside setDataSource, and it would still miss the null case. An instanceof test covers both wrong types and null in one condition, because instanceof is false for null.

For a correct argument the behaviour does not change. A real ParcelFileDescriptor still reaches setDataSource with the same file descriptor. An IOException from setExtractorSource still propagates as before. A ListPreference still gets its entry or the not_set string. Only the failure paths differ, and the difference is visible to callers. Wrong types now raise IllegalArgumentException instead of ClassCastException, and nulls raise it instead of NullPointerException. Code that caught ClassCastException specifically would stop catching these, though I expect no caller does that for a programming error. The other methods are untouched. That includes getUserPrincipal and the constructor used with kinds 16 and 27 elsewhere in the program.

Here are two examples. If setMetadataSource receives a java.io.File, it currently throws ClassCastException from the cast. It will instead throw IllegalArgumentException with "setMetadataSource requires a ParcelFileDescriptor but got java.io.File", and the retriever is never called. If getSummary receives null, it currently casts null successfully and then throws NullPointerException on getEntry. It will instead throw IllegalArgumentException with "getSummary requires a ListPreference but got null".

One comment becomes false, and three need rewording. The setMetadataSource comment promises a ClassCastException. The setExtractorSource comment says it "follows the same descriptor rule", which is still true, but it should now say that the rule rejects with IllegalArgumentException. The getSummary comment states the ListPreference requirement without saying how a violation is reported. The class header only says the methods feed a ParcelFileDescriptor to media readers, which remains accurate.

A test should check each of these cases. setMetadataSource and setExtractorSource should each be called with a non-descriptor object and with null. The test should assert IllegalArgumentException, a message containing the method name and the received class name or "null", and that the mocked retriever or extractor sees no setDataSource call. getSummary should be called with a base Preference and with null. A positive case with a real descriptor and a real ListPreference should confirm the normal path is unchanged.

@@ -327,12 +327,13 @@
     }
 
     /**
-     * The file argument must be a ParcelFileDescriptor; anything else fails the cast with
-     * ClassCastException before the retriever is touched.
+     * The file argument must be a ParcelFileDescriptor; anything else, null included, is rejected
+     * with an IllegalArgumentException naming the type it got, before the retriever is touched.
      */
     @Override
     public void setMetadataSource(MediaMetadataRetriever mediaMetadataRetriever, Object file) {
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) file).getFileDescriptor());
+        ParcelFileDescriptor descriptor = requireDescriptor(file, "setMetadataSource");
+        mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
     }
 
     @Override
@@ -340,11 +341,16 @@
     }
 
     /**
-     * The preference must be a ListPreference. TextUtils.isEmpty treats a null entry like an empty
-     * one, so an unselected list shows the not_set string instead of a blank summary.
+     * The preference must be a ListPreference; any other type, or null, is rejected with an
+     * IllegalArgumentException naming what was passed. TextUtils.isEmpty treats a null entry like
+     * an empty one, so an unselected list shows the not_set string instead of a blank summary.
      */
     @Override
     public CharSequence getSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            throw new IllegalArgumentException(
+                    "getSummary requires a ListPreference but got " + describeType(preference));
+        }
         ListPreference listPreference = (ListPreference) preference;
         return TextUtils.isEmpty(listPreference.getEntry())
                 ? listPreference.getContext().getString(R.string.not_set)
@@ -355,12 +361,14 @@
     }
 
     /**
-     * Follows the same descriptor rule as setMetadataSource, and an I/O failure from setDataSource
-     * propagates as IOException.
+     * Follows the same descriptor rule as setMetadataSource, so a wrong type or null is rejected
+     * with IllegalArgumentException before the extractor is touched, and an I/O failure from
+     * setDataSource propagates as IOException.
      */
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object videoFile) throws IOException {
-        extractor.setDataSource(((ParcelFileDescriptor)videoFile).getFileDescriptor());
+        ParcelFileDescriptor descriptor = requireDescriptor(videoFile, "setExtractorSource");
+        extractor.setDataSource(descriptor.getFileDescriptor());
     }
 
     /**
@@ -446,6 +454,26 @@
     }
 
     /**
+     * Returns the source as a ParcelFileDescriptor, or throws IllegalArgumentException naming the
+     * caller and the type that arrived instead, so a wrong argument is reported as such rather
+     * than as a bare cast or null failure.
+     */
+    private static ParcelFileDescriptor requireDescriptor(Object source, String caller) {
+        if (source instanceof ParcelFileDescriptor) {
+            return (ParcelFileDescriptor) source;
+        }
+        throw new IllegalArgumentException(
+                caller + " requires a ParcelFileDescriptor but got " + describeType(source));
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Stores the local version in b, the remote version in c and a choice in d. The choice is 0
      * when both versions are 0, -1 when local is at least remote, and 1 otherwise: local 3 and
      * remote 5 give 1, 5 and 5 give -1, and local 0 with remote 2 gives 1.
